The lifecycle spans reported for `AliSignPaySettingActivity` can be wrong when the device clock is set while a callback is running. If the clock moves back, the end time reported for onCreate, onResume or onStart can fall before its start time. If it moves forward, a short callback looks as if it took minutes or hours. The end time should never precede the start time, and the span should reflect how long the callback really took, whatever happens to the clock. Start times should stay ordinary wall-clock timestamps in milliseconds, so that whatever consumes the events keeps working.

Each of the three hooks takes `startTime` from `System.currentTimeMillis()`, runs the matching originalOn* function and then takes `endTime` from a second call to `System.currentTimeMillis()`. In the resume and start hooks, both values go straight into `UIComponentDispatcher.INSTANCE.onActivityResumed` and `onActivityStarted`. The create hook computes its pair in the same way. The two values are only meaningful as a pair if the clock advances steadily between the two reads, and the wall clock does not promise that.

The system can set the wall clock at any moment, for instance after a network time sync or when the user changes the time in settings. Such a change during a callback goes entirely into `endTime`, because `startTime` was read under the old setting. The hooks do nothing to check for this, so the distorted pair is reported like any other.

Suppose `startTime` is 1700000000000, the resume callback takes 40 ms, and the clock is put back by 5 seconds while it runs. The present lines read an `endTime` of 1699999995040, which is a span of minus 4960 ms. If the clock is moved forward by one hour instead, `endTime` becomes 1700003600040 and the span is 3600040 ms. The second case is the nastier one, because the value looks like a genuine, very slow screen.

The remedy is to measure the duration with a clock that nobody can set. I take `SystemClock.elapsedRealtime()` just before and just after the originalOn* call, and compute `endTime` as `startTime` plus the difference. In both examples, if the elapsed readings are 900000 and 900040, `endTime` comes out as 1700000000040 and the span is 40 ms. The difference cannot be negative, so `endTime` cannot be less than `startTime`.

The smaller alternative would be to keep the second wall-clock read and clamp it to at least `startTime`. That removes negative spans, but it turns the 40 ms callback into 0 ms and leaves the one-hour error untouched. Dropping the event when the order is wrong has the same blind spot and also loses a lifecycle event. Neither gives the true duration, and the platform clock does.

I also considered sending elapsed readings for both values. They would be consistent with each other, but the arguments would no longer be epoch timestamps, and the dispatcher probably relates them to other wall-clock events. Keeping `startTime` as it is avoids that question. Between the platform's steady clocks, `elapsedRealtime()` suits this best: it is already in milliseconds and it keeps counting while the device sleeps, as the wall clock does. `System.nanoTime()` would need a unit conversion and may stop during deep sleep.

The arithmetic appears once in each of the three hooks. A shared helper would be tidier, but these functions are hooks for a weaving library, which probably copies or relocates their bodies. A private helper could then be out of reach from the woven code, and an extra function without hook annotations in this object is something I would have to check against the library first. Two more statements in each hook follow the way the file already repeats its timing and carry no such risk.

A few limits remain. The wall clock could still be set between reading `startTime` and reading the first elapsed value, but then only the start timestamp belongs to the old setting and the span is still right. If the clock goes back during onCreate, the start reported for onStart may be earlier than the end reported for onCreate, since each hook reads the wall clock afresh; I leave that alone, because each start should say what the clock said. Without a clock change, `endTime` may differ by a millisecond from what a second wall-clock read would give, because the two clocks tick over at different moments. The hook signatures do not change, so the activity's overrides call them as before. The header comment describes two recorded times, so it has to explain the new derivation.

A test should control both clocks, move the wall clock back and then forward inside the originalOn* call, and check for each of the three events that the start equals the first wall-clock reading and that the end exceeds it by exactly the elapsed time. A case with no clock change should give the same span. `SystemClock` needs an Android runtime or a simulated one, so a plain JVM test will probably not be enough.

@@ -1,7 +1,12 @@
 /*
- * Wraps each lifecycle callback of AliSignPaySettingActivity in wall-clock timing. It records the
- * time, runs the activity's companion originalOn* function, records the time again, and reports
- * both values to UIComponentDispatcher. The Insert and TargetClass annotations mark these
+ * Times each lifecycle callback of AliSignPaySettingActivity. It records the wall-clock time, runs
+ * the activity's companion originalOn* function, and reports a start and an end time to
+ * UIComponentDispatcher. The start is the recorded wall-clock time. The end is that start plus the
+ * elapsed realtime the callback took, not a second wall-clock reading. The device clock can be set
+ * while a callback runs, and a second reading could then fall before the start or stretch the
+ * span.
+ *
+ * The Insert and TargetClass annotations mark these
  * functions as hooks for the weaving library on AppCompatActivity subclasses. The activity's
  * overrides call them directly, so control goes from the override to the hook, then to the
  * companion original, the private superOn* bridge and finally the superclass.
@@ -9,6 +14,7 @@
 package com.torveria.duapp.modules.du_mall_account.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -30,8 +36,12 @@
             UIComponentDispatcher.enabled = true
         }
         val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         AliSignPaySettingActivity.originalOnCreate(`this`, savedInstanceState)
-        val endTime = System.currentTimeMillis()
+        // Elapsed realtime never goes backwards and ignores changes to the wall clock, so endTime
+        // is never before startTime.
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        val endTime = startTime + elapsed
         // The event is reported only when the runtime class is exactly this activity. A subclass
         // passing through the hook still runs the original body, but its different canonical name
         // means no event is sent.
@@ -47,10 +57,12 @@
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
     fun ActivityMethodWeaver_onResume(`this`: com.torveria.duapp.modules.du_mall_account.ui.AliSignPaySettingActivity) {
         val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         AliSignPaySettingActivity.originalOnResume(`this`)
         // The resumed span covers super.onResume plus the page-view tracking that originalOnResume
-        // adds.
-        val endTime = System.currentTimeMillis()
+        // adds. As in onCreate, its length comes from elapsed realtime.
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        val endTime = startTime + elapsed
         val className = `this`.javaClass.getCanonicalName()
         if (className == "com.torveria.duapp.modules.du_mall_account.ui.AliSignPaySettingActivity") {
             UIComponentDispatcher.INSTANCE.onActivityResumed(`this`, startTime, endTime)
@@ -63,9 +75,12 @@
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
     fun ActivityMethodWeaver_onStart(`this`: com.torveria.duapp.modules.du_mall_account.ui.AliSignPaySettingActivity) {
         val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         AliSignPaySettingActivity.originalOnStart(`this`)
-        // The started span covers only super.onStart, since originalOnStart does nothing else.
-        val endTime = System.currentTimeMillis()
+        // The started span covers only super.onStart, since originalOnStart does nothing else. As
+        // in onCreate, its length comes from elapsed realtime.
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        val endTime = startTime + elapsed
         val className = `this`.javaClass.getCanonicalName()
         if (className == "com.torveria.duapp.modules.du_mall_account.ui.AliSignPaySettingActivity") {
             UIComponentDispatcher.INSTANCE.onActivityStarted(`this`, startTime, endTime)
